The golden fiddle's hit effect never escalates. Every hit applies DISINTEGRATING at the base level for 200 ticks, so sustained attacks on one target only refresh the timer. Repeated hits should deepen the effect step by step, up to a fixed ceiling.

Today the hit override builds a fresh MobEffectInstance from DISINTEGRATING with a 200 tick duration and no amplifier, so the amplifier is always 0. It applies that instance through m_147207_ with the attacker as source, then hands off to the superclass. Hitting a target that is already disintegrating therefore does nothing except refresh the 200 ticks. For a weapon whose whole theme is piling power onto the blade, a second or fifth hit on the same enemy should count for more than the first.

The change reads any DISINTEGRATING instance the target already carries. It gets it with m_21124_, which returns null when the effect is absent, and reads the amplifier with m_19564_. The new instance then gets one level higher, clamped by a private constant set to 4. The ceiling lives beside the override so it can be tuned without touching the logic. I considered a constructor argument so each registration could choose its own cap. That would add an overload whose only use is the single registration, which calls the four-argument constructor. Duration, source crediting and the order relative to super stay exactly as they are. The file already imports MobEffect, so holding the resolved effect in a local needs no new import. The header comment says each hit inflicts DISINTEGRATING for 200 ticks, and the override's own comment describes the effect, so both need to mention the escalation.

Examples on a clean target: the first hit gives amplifier 0, the same as now. A second hit within 200 ticks now gives amplifier 1 instead of a refreshed 0. The fifth consecutive hit reaches 4, and the sixth stays at 4. A target that is already above 4 from another source gets a capped instance at 4. Vanilla effect merging probably keeps the stronger existing instance in that case rather than lowering it, which is worth checking. A test should pin down the progression 0, 1, 2, 3, 4, 4 across six hits. It should also check that the amplifier resets to 0 after the effect expires, and that the attacker is still credited as the source.

@@ -1,6 +1,7 @@
 /*
  * A sword that, once applyEnchants runs for a hand slot, engraves itself with 23 enchantments,
- * almost all at level 10. Each hit inflicts DISINTEGRATING for 200 ticks. applyEnchants is static
+ * almost all at level 10. Each hit inflicts DISINTEGRATING for 200 ticks, one amplifier higher on a
+ * target already under it, capped at MAX_DISINTEGRATING_AMPLIFIER. applyEnchants is static
  * and does nothing until invoked with the stack and its slot. The use and swing overrides pass
  * straight through to TensuraSword.
  */
@@ -100,11 +101,18 @@
             if (toStack.getEnchantmentLevel(enchant24) < 1) EngravingEnchantment.engrave(toStack, enchant24,10);
         }
     }
+    // Highest amplifier that repeated hits can build DISINTEGRATING up to.
+    private static final int MAX_DISINTEGRATING_AMPLIFIER = 4;
+
     @Override
     public boolean m_7579_(@NotNull ItemStack pStack, LivingEntity pTarget, @NotNull LivingEntity pAttacker) {
         // The effect lasts 200 ticks, credits the attacker as source and is applied before the
-        // superclass hit handling.
-        pTarget.m_147207_(new MobEffectInstance(TensuraMobEffects.DISINTEGRATING.get(), 200),pAttacker);
+        // superclass hit handling. A target that already carries it gets the next amplifier up,
+        // never beyond MAX_DISINTEGRATING_AMPLIFIER; a clean target starts at amplifier 0.
+        MobEffect disintegrating = TensuraMobEffects.DISINTEGRATING.get();
+        MobEffectInstance current = pTarget.m_21124_(disintegrating);
+        int amplifier = current == null ? 0 : Math.min(current.m_19564_() + 1, MAX_DISINTEGRATING_AMPLIFIER);
+        pTarget.m_147207_(new MobEffectInstance(disintegrating, 200, amplifier),pAttacker);
     return super.m_7579_(pStack, pTarget, pAttacker);
     }
 
